The banner test that cycles through the gdt, baidu and csj channels cannot tell the rounds apart. Events from earlier rounds stay in the recorded list, so a screen that also reports a stale channel still passes. The release check after destroy also passes when an empty wrapper is left in rl_ad. Each round should check only its own screen, and a released slot should be truly empty.

The loop in detailScreenShowsBannerOfSavedChannelInRlAd saves a channel, builds WordsDetailActivity, and asserts that MobclickAgent.RECORDED contains "onEvent:banner=" + channel + "_show". RECORDED is cleared only in setUp, so it grows across the three rounds. The positive contains check still works, but the list as a whole mixes events from several screens. Nothing in the round checks that the screen reported only the saved channel. A screen that shows the saved banner and also fires the previous or default channel's show event passes unnoticed, and even a negative check would be useless while earlier rounds' events are still present.

Take the baidu round as an example. Today RECORDED holds gdt_show from round one and baidu_show from round two. If the screen also recorded gdt_show, the test still passes, and gdt_show could not be told apart from round one's entry anyway. With the list cleared at the start of each round, that round sees only baidu_show. A check that no other channel's _show event is present then fails on the stray gdt_show.

The second weakness is the release check. After words.pause().stop().destroy() the test asserts that bannerText(rlAd) is null and reads that as "the child was removed". bannerText follows first children down while it meets a non-empty ViewGroup. If rl_ad still holds an empty wrapper layout, the walk stops at that wrapper. The wrapper is not a TextView, so the result is null as well. A banner that drops its content but leaves its container in rl_ad therefore passes. I am keeping the null check and adding an explicit rlAd.getChildCount() of 0 for the destroyed screen, which is what releasing the banner actually means. With one empty wrapper left behind, the present lines pass, and the new count check fails with 1.

I am clearing RECORDED inside the loop, before the activity is built, rather than only in setUp. That way each round starts empty, and the intent built once by wordsDetailIntent is unaffected. The existing contains check stays as it is. I am deliberately not asserting "exactly one banner event". The screen may legitimately record other banner-related events, and only show events for foreign channels are clearly wrong. The foreign channels come from the same three-element array the loop iterates, skipping the current channel.

The comment on bannerText claims that tests read null as an emptied slot. After this change that is no longer the whole story, so I am correcting it to say that null also comes from a childless wrapper, and that emptiness is checked through the child count. The comment above the destroy assertion changes in the same way. No other test relies on bannerText returning null in that sense. negativeShowAdHidesContainerAndLoadsNothing already checks getChildCount directly.

@@ -97,8 +97,9 @@
 
     private static String bannerText(ViewGroup rlAd) {
         // Follows first children down to a leaf. If the container has no children, the loop stops
-        // at the container itself, which is not a TextView, so null comes back; the tests read
-        // null as an emptied banner slot.
+        // at the container itself, which is not a TextView, so null comes back. An empty wrapper
+        // left inside the container also gives null, so tests check an emptied banner slot
+        // through its child count, not through null alone.
         View v = rlAd;
         while (v instanceof ViewGroup && ((ViewGroup) v).getChildCount() > 0) {
             v = ((ViewGroup) v).getChildAt(0);
@@ -111,8 +112,12 @@
         Intent detail = wordsDetailIntent();
         // One intent serves all three channels. Each round saves a new channel and builds a fresh
         // activity, so the banner has to be chosen at creation from the saved settings.
-        for (String channel : new String[]{"gdt", "baidu", "csj"}) {
+        String[] channels = {"gdt", "baidu", "csj"};
+        for (String channel : channels) {
             saveAdProperty(channel);
+            // Each round starts from an empty event list, so the checks below see only this
+            // screen's events and not those left by earlier rounds.
+            MobclickAgent.RECORDED.clear();
             ActivityController<WordsDetailActivity> words = Robolectric.buildActivity(WordsDetailActivity.class, detail).setup();
             shadowOf(Looper.getMainLooper()).idle();
             ViewGroup rlAd = words.get().findViewById(R.id.rl_ad);
@@ -123,10 +128,18 @@
             // onEvent:banner=baidu_show in the second round.
             assertTrue(channel + " " + MobclickAgent.RECORDED,
                     MobclickAgent.RECORDED.contains("onEvent:banner=" + channel + "_show"));
+            // The screen shows the saved channel only: no other channel reports a show.
+            for (String other : channels) {
+                if (!other.equals(channel)) {
+                    assertFalse(channel + " " + MobclickAgent.RECORDED,
+                            MobclickAgent.RECORDED.contains("onEvent:banner=" + other + "_show"));
+                }
+            }
             // leaving the screen releases the banner
             words.pause().stop().destroy();
-            // rlAd still refers to the destroyed screen's container, so a null result means its
-            // child was removed.
+            // rlAd still refers to the destroyed screen's container. It must hold no child at all,
+            // since bannerText also gives null for an empty wrapper left behind.
+            assertEquals(channel, 0, rlAd.getChildCount());
             assertEquals(channel, null, bannerText(rlAd));
         }
     }
